The potato-leaf decorator can only thin out its hanging chains through the per-leaf probability and the exclusion radii. On a large canopy with a generous probability, a single tree can still end up covered in chains, and lowering the probability to fix that also makes small trees bare. We want a way to cap how many chains one tree can get, set both from code and from the decorator's serialized form. Existing configurations that don't set a cap must behave exactly as today, including the random outcome for a given seed.

Right now `place` copies the tree's leaves and shuffles them with the random source. For each leaf it picks a random direction from `directions` and looks at the spot next to the leaf. If that spot is not in the `excluded` set, the `probability` roll passes, and `hasRequiredEmptyBlocks` finds air far enough out, it marks a box around the spot as excluded and hangs a chain of one or more blocks from `blockProviders`. Nothing counts how many chains have been hung. The total grows with the number of leaves and is limited only by the exclusion box around each chain. That box is `exclusionRadiusXZ` wide and `exclusionRadiusY` tall, and every configuration in the mod uses 1 and 0 for those.

The probability is the only real knob, so a configuration has to trade density on small trees against clutter on big ones. A hard ceiling per tree separates the two concerns. The probability controls how often a leaf is chosen, and the cap controls the most a tree can ever carry.

I'll add an int `maxChains` where 0 means no limit. In the codec it becomes `Codec.intRange(0, 256).optionalFieldOf("max_chains", 0)`. Because the field is optional with a default of 0, serialized data without it still decodes, and encoding a decorator with no cap leaves it out. The codec stays under the registry name it already uses, so nothing stored has to change. I thought about using `Optional<Integer>` to mean "unset", but a sentinel of 0 keeps the check in `place` to a single comparison. A real cap of zero chains would be pointless anyway, since a configuration could just drop the decorator.

The mod builds all its configured features with the seven-argument constructor. That constructor stays and delegates to a new eight-argument one with `maxChains` set to 0. The eight-argument constructor is the one the codec's `::new` resolves to, because `apply` with eight fields needs an eight-parameter function. Java picks the overload by arity, so the method reference stays unambiguous.

In `place`, a local counter starts at 0 before the leaf loop. It goes up by one after each chain is fully hung, not when the spot is excluded and not when a roll fails. At the top of each iteration, if `maxChains > 0` and the counter has reached it, the loop breaks. Because of the shuffle, the chains that get placed are still spread randomly over the canopy instead of clustering near whichever leaves come first in `context.leaves()`. Breaking early also stops drawing random numbers. That is harmless, since the decorator is the last thing to use the random source in this loop and nothing after the cap could be placed anyway. With `maxChains` at 0 the check never fires and the draws happen in exactly the same order, so seeds reproduce today's trees.

Take two examples with probability 0.5, radii 1 and 0, and a tree with, say, 40 leaves. Under the present lines, each leaf whose neighbour spot is free and empty has an even chance of a chain, so roughly half the eligible leaves, minus those blocked by earlier exclusion boxes, get one. There could easily be a dozen or more. Under the new lines with `max_chains` set to 3, the first three successful placements in shuffled order happen and the loop then stops, so the tree carries at most 3. If the same configuration omits `max_chains`, the count and positions match the present behaviour exactly.

I also need to update the Javadoc on `place` so it mentions that placement stops once the cap is reached, and document the new field next to `wholeChain`. The rest of the decorator stays as it is: how chain length is chosen, the required-empty check, and the exclusion box.

A test should pin down a few things. Decoding JSON without `max_chains` gives 0, and a round trip through the codec doesn't add the field. With a fixed seed and no cap, placed positions match the seven-argument constructor's output. With a cap of 1 and probability 1.0 on a tree with several free leaves, exactly one chain appears. A value of 257 should fail to decode because of the range.

@@ -30,7 +30,8 @@
             BlockStateProvider.CODEC.listOf().fieldOf("block_providers").forGetter(decorator -> decorator.blockProviders),
             Codec.intRange(1, 16).fieldOf("required_empty_blocks").forGetter(decorator -> decorator.requiredEmptyBlocks),
             Direction.CODEC.listOf().fieldOf("directions").forGetter(decorator -> decorator.directions),
-            Codec.BOOL.fieldOf("whole_chain").forGetter(decorator -> decorator.wholeChain)
+            Codec.BOOL.fieldOf("whole_chain").forGetter(decorator -> decorator.wholeChain),
+            Codec.intRange(0, 256).optionalFieldOf("max_chains", 0).forGetter(decorator -> decorator.maxChains)
     ).apply(instance, AttachedToPotatoLeavesDecorator::new));
 
     protected final float probability;
@@ -44,8 +45,16 @@
      * least the first.
      */
     protected final boolean wholeChain;
+    /**
+     * Most chains hung on one tree; 0 places no limit.
+     */
+    protected final int maxChains;
 
     public AttachedToPotatoLeavesDecorator(float probability, int exclusionRadiusXZ, int exclusionRadiusY, List<BlockStateProvider> blockProviders, int requiredEmptyBlocks, List<Direction> directions, boolean wholeChain) {
+        this(probability, exclusionRadiusXZ, exclusionRadiusY, blockProviders, requiredEmptyBlocks, directions, wholeChain, 0);
+    }
+
+    public AttachedToPotatoLeavesDecorator(float probability, int exclusionRadiusXZ, int exclusionRadiusY, List<BlockStateProvider> blockProviders, int requiredEmptyBlocks, List<Direction> directions, boolean wholeChain, int maxChains) {
         this.probability = probability;
         this.exclusionRadiusXZ = exclusionRadiusXZ;
         this.exclusionRadiusY = exclusionRadiusY;
@@ -53,12 +62,14 @@
         this.requiredEmptyBlocks = requiredEmptyBlocks;
         this.directions = directions;
         this.wholeChain = wholeChain;
+        this.maxChains = maxChains;
     }
 
     /**
      * Leaves are tried in random order, each in a random one of the directions. A chain hangs when
      * its first spot is outside the exclusion zones of the chains before it, the roll is below
-     * probability, and requiredEmptyBlocks spots from the leaf that way are air.
+     * probability, and requiredEmptyBlocks spots from the leaf that way are air. Once maxChains
+     * chains hang (when it is above 0), the remaining leaves are skipped.
      */
     @Override
     public void place(TreeDecorator.Context context) {
@@ -68,7 +79,11 @@
         for (int i = leaves.size() - 1; i > 0; i--) {
             leaves.set(i, leaves.set(random.nextInt(i + 1), leaves.get(i)));
         }
+        int chains = 0;
         for (BlockPos leaf : leaves) {
+            if (maxChains > 0 && chains >= maxChains) {
+                break;
+            }
             Direction direction = directions.get(random.nextInt(directions.size()));
             BlockPos pos = leaf.relative(direction);
             if (!excluded.contains(pos) && random.nextFloat() < probability && hasRequiredEmptyBlocks(context, leaf, direction)) {
@@ -84,6 +99,7 @@
                     BlockPos linkPos = leaf.relative(direction, link + 1);
                     context.setBlock(linkPos, blockProviders.get(link).getState(random, linkPos));
                 }
+                chains++;
             }
         }
     }
